Deleting a payment does its follow-up work on the wrong thread. After the user confirms, the delete request runs in the background, but hiding progress, showing the error dialog and refreshing the payments and banners all happen on that same background thread instead of the main thread. Nothing stops the same payment being deleted twice at once, either: a second dialog or a second Yes sends another request. The deletion flow should finish its UI work on the main thread and allow only one pending deletion per payment. Progress should also always be cleared, even if the request cannot be built.

Today `showDeleteDialog` builds an `AlertDialog`. Its Yes button tracks an analytics event, calls `showProgress` on the current section and hands `deletePayment(record)` to `GpShopperSdk.execute`. The comment there says this is done because `deletePayment` makes a synchronous request. So `deletePayment` runs on a worker thread from start to finish. It reads the singleton, builds the `ApiRequest`, calls `executeSync` and catches any `Throwable`. Then, on that same worker thread, it either calls `hideProgress` and `ErrorDialogs.showJsonError(result)`, or it calls `paymentManager.refresh()`, `refreshBanners()` and `hideProgress`.

Only the network call needs to be off the main thread. The rest is UI work: hiding a progress indicator, raising a dialog, and starting a refresh that redraws the list through the PAYMENT event and `onEvent`. On Android, touching views from a worker thread is unsafe. The helpers might marshal to the main thread internally, but nothing here guarantees that. `createPaymentView` already calls `userState.refresh()` from the main thread, so that is the thread `refresh` is normally used from. The cleanest fix is to split the work in two. The request and its response stay on the worker thread. Everything after the response is posted back to the main looper.

For the hop back I use `android.os.Handler` bound to `Looper.getMainLooper()`, held as a static final field. The deletion helpers are static and work from `SynchronyCore.getInstance()` rather than a presenter instance, so the handler belongs at the same level. I could have the presenter post through its view, but the weak view reference may be null by the time the response arrives. The static helpers also have no presenter instance at all, so a view-based post would silently drop the outcome. A main-looper handler always has somewhere to run.

The second weakness is duplicate deletions. `PaymentView` calls `showDeleteDialog` straight from a row action. Nothing tracks whether a delete for that row is already under way. A user can open the dialog, confirm, and open it again from the still-visible row before the list refreshes. Two dialogs can also be stacked and both confirmed. Each Yes starts its own `delete_payment` request for the same `payment_id` and `confirmation_number`. The second one most likely fails on the server and shows an error dialog for a deletion that actually worked.

I keep a static `Set<String>` of in-flight deletion keys. The key is built from `getReferenceId()` and `getConfirmationNumber()`, the two values the request already uses to identify the payment, joined with `|`. The set is only touched on the main thread. `showDeleteDialog` is called from the view's click handling, the Yes listener runs on the main thread, and removal happens in the posted runnable. So a plain `HashSet` needs no locking. I considered a concurrent set updated from the worker, but then the removal and the UI outcome could happen in a different order. Keeping everything on one thread makes the order fixed: the key is cleared first, then the outcome is shown.

The check happens in two places, and both are needed. `showDeleteDialog` returns without opening a dialog when the key is already pending, which covers the common re-tap after confirming. That alone misses two dialogs opened before either was confirmed. So the Yes listener calls `PENDING_DELETIONS.add(key)` and stops if it returns false. Because the flag is set at Yes time and not when the dialog opens, cancelling with No never leaves a stale key behind.

The key is now computed when `showDeleteDialog` is called, so a null record would throw there. Before, it would have thrown later on the worker inside `deletePayment`. I make a null record a no-op, the same way `registerPaymentListener` already treats a null record. Nothing valid is lost: the old code could never delete a null record anyway.

Next, the outcome must always arrive. In the present code only `executeSync` is inside the try. If building the request throws, for example because `getAccountStore()` gives nothing usable, the exception escapes the runnable and progress is never hidden. With a pending set this would get worse, because the key would stay set and the payment could never be deleted again in this process. So the worker part becomes a small `deletePayment(record, key)`. It calls a `requestDeletion` that keeps the old try and catch around `executeSync`. It then posts `finishDeletion(key, outcome)` from a `finally` block. If request building throws, the result is still null, the main thread takes the error path and progress is hidden. The exception still propagates to the executor as before, so nothing is swallowed that used to surface.

I keep the outcome logic itself as it is. `JsonUtils.getBoolean(result, "success", false)` decides the path. On failure, `hideProgress` runs and then `showJsonError(result)`. On success, `refresh`, `refreshBanners` and `hideProgress` run in that order. The only difference is the thread, plus the key removal before them. I remove the key first so a failed payment can be retried right away once the error dialog appears. A successful one disappears from the list when the refresh lands.

Here is a concrete case: a record with reference id `R1` and confirmation number `C9`, so the key is `R1|C9`. Under the present lines, two stacked dialogs both confirmed send two requests. Both workers then call `hideProgress`, and one of them likely calls `showJsonError` with the server's rejection, all off the main thread. Under the new lines, the first Yes adds `R1|C9` and starts the request. The second Yes still records its "Yes" analytics event, sees that `add` returns false, and does nothing more. When the response `{"success": true}` arrives, the main thread clears `R1|C9`, refreshes payments and banners, and hides progress once.

A second case: the request throws inside `executeSync`. The exception is logged and `result` is null. `getBoolean` falls back to false, and on the main thread `R1|C9` is cleared, progress is hidden and `showJsonError(null)` runs. The user can open the dialog again and retry. Before, the same error path ran, but on the worker thread.

Comments have to follow the code. The file header says the static helpers "then delete and refresh". It should now say that the request runs off the main thread, that the outcome is handled back on it, and that only one deletion per payment is in flight. The `showDeleteDialog` doc gains the main-thread requirement, the null and pending no-ops, and the ignored second Yes. The old `deletePayment` doc about null results and progress moves to `finishDeletion`, where that logic now lives. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`.

The callers stay the same. `PaymentView` still calls `PaymentPresenter.showDeleteDialog(record)` with the same signature, and `deletePayment` was private, so changing its parameters affects nothing outside the class. Anonymous classes are kept instead of lambdas to match the file.

A test should pin down four things. The outcome runnable runs on the main looper, which a Robolectric-style test can check by idling the main looper before asserting `hideProgress`. A second Yes for the same key sends no second request. The key is cleared after both success and failure, so a later `showDeleteDialog` opens a dialog again. An exception while building the request still hides progress.

@@ -3,13 +3,17 @@
  * `SynchronyCore`, and updating it when session events arrive. The view is held only through a
  * weak reference, so the presenter never keeps a discarded screen alive. Events that arrive after
  * the view is gone are ignored. It also opens the make-payment and edit-payment flows. Static
- * helpers confirm a deletion in a dialog, then delete and refresh the payment list.
+ * helpers confirm a deletion in a dialog, send the delete request off the main thread, and then
+ * hide progress, report errors and refresh the payment list back on the main thread. Only one
+ * deletion per payment can be in flight at a time.
  */
 package com.obrito.plugin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,8 +21,22 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentPresenter implements SessionListener, ViewProvider<View> {
+
+    /**
+     * Delivers deletion outcomes back to the main thread, where progress, dialogs and the payment
+     * refresh are driven.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys of payments whose delete request is still in flight. Only touched on the main thread,
+     * so no locking is needed.
+     */
+    private static final Set<String> PENDING_DELETIONS = new HashSet<>();
 
     private final SynchronyCore container;
 
@@ -130,11 +148,22 @@
     }
 
     /**
-     * Static, so it works from the `SynchronyCore` singleton rather than a presenter instance. Yes
-     * shows progress and hands the deletion to `GpShopperSdk.execute`, because `deletePayment`
-     * makes a synchronous request. Both Yes and No are recorded as analytics events.
+     * Static, so it works from the `SynchronyCore` singleton rather than a presenter instance.
+     * Must be called on the main thread. A null record is ignored, and so is a record whose
+     * deletion is already in flight, so no second dialog opens for it. Yes shows progress and
+     * hands the request to `GpShopperSdk.execute`, because `deletePayment` makes a synchronous
+     * request; a second Yes for the same payment while the first is pending is ignored. Both Yes
+     * and No are recorded as analytics events.
      */
     public static void showDeleteDialog(final PaymentRecord record) {
+        if (record == null) {
+            return;
+        }
+        final String key = deletionKey(record);
+        if (PENDING_DELETIONS.contains(key)) {
+            return;
+        }
+
         ErrorDialogs.showDialog(new EventBus.DialogBuilder() {
             @Override
             public Dialog build(Context context) {
@@ -147,11 +176,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 AnalyticsTracker.track("Payments", "Delete Payment", "Yes");
+                                if (!PENDING_DELETIONS.add(key)) {
+                                    // Another dialog for the same payment already started it.
+                                    return;
+                                }
                                 core.getCurrentSection().showProgress();
                                 GpShopperSdk.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        deletePayment(record);
+                                        deletePayment(record, key);
                                     }
                                 });
                             }
@@ -168,14 +201,39 @@
     }
 
     /**
-     * A thrown request is logged and leaves `result` null. `getBoolean` then falls back to false,
-     * so the error path runs. Progress is hidden on both paths, and success refreshes the payments
-     * and banners before hiding it.
-     */
-    private static void deletePayment(PaymentRecord record) {
+     * Builds the pending-deletion key from the reference id and confirmation number, the same two
+     * values the delete request identifies the payment by.
+     */
+    private static String deletionKey(PaymentRecord record) {
+        return record.getReferenceId() + "|" + record.getConfirmationNumber();
+    }
+
+    /**
+     * Runs on a background thread. Sends the delete request and always posts the outcome to the
+     * main thread, even when building the request throws, so the pending key is cleared and
+     * progress is hidden.
+     */
+    private static void deletePayment(final PaymentRecord record, final String key) {
+        JsonObject result = null;
+        try {
+            result = requestDeletion(record);
+        } finally {
+            final JsonObject outcome = result;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDeletion(key, outcome);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on a background thread. A thrown request is logged and gives a null result.
+     */
+    private static JsonObject requestDeletion(PaymentRecord record) {
         final SynchronyCore container = SynchronyCore.getInstance();
         final AccountRepository sessionStorage = container.getAccountRepository();
-        final PaymentManager paymentManager = container.getPaymentManager();
 
         ApiRequest request = new ApiRequest("delete_payment");
         request.addStringParam("accountID", sessionStorage.getAccountStore().getAccountId());
@@ -188,6 +246,19 @@
         } catch (Throwable e) {
             SypiLogger.logException(e);
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. The pending key is cleared first, so a failed payment can be
+     * deleted again. A null `result` makes `getBoolean` fall back to false, so the error path
+     * runs. Progress is hidden on both paths, and success refreshes the payments and banners
+     * before hiding it.
+     */
+    private static void finishDeletion(String key, JsonObject result) {
+        PENDING_DELETIONS.remove(key);
+        final SynchronyCore container = SynchronyCore.getInstance();
+        final PaymentManager paymentManager = container.getPaymentManager();
 
         boolean success = JsonUtils.getBoolean(result, "success", false);
         if (!success) {
